Let players roll their starting stats with dice instead of only picking one of three fixed sets

The strength dialog offers three fixed sets: 20/10/10, 22/11/11 and 24/12/12. It gives no way to roll the stats with dice as the gamebook does: two dice plus 12 for életerő, one die plus 6 for ügyesség and szerencse. Players should be able to roll a set, see it, and accept it with the existing button. A later radio choice must still replace the rolled set. A rolled set must also survive the dialog being recreated, for example on rotation, instead of quietly turning into the easiest preset.

Today the dialog computes its three public fields, eletero, ugyesseg and szerencse, only from the radio group. A listener built in onStart maps R.id.eros to 20/10/10 and R.id.kozepes to 22/11/11. Every other id goes to the else branch and gets 24/12/12, and that includes -1 when nothing is checked. Right after installing the listener, onStart calls it once by hand with getCheckedRadioButtonId(), so a choice that was already checked is also applied. The button's click runs Setterek, which hands the three values to the activity and dismisses the dialog found under the tag "erossegablak". Foablak shows the dialog with newInstance() under exactly that tag.

What is missing is the gamebook's own way of creating a character, which is rolling dice. The dialog has no second button I can rely on, and I do not want to touch the layout. So I trigger the roll with a long press on the existing button7_1. A short tap keeps its current meaning of accepting whatever values are active. A long press rolls a new set and shows it in a Toast. The player can long-press again to reroll, or tap to accept. This keeps the single-button flow, and the click path stays unchanged.

The roll follows the usual rules. ugyesseg is kocka.nextInt(6) + 1 + 6, so 7 to 12. eletero is two such dice plus 12, so 14 to 24. szerencse is one die plus 6, so 7 to 12. The three presets all fall inside these ranges, which fits the idea that they are fixed alternatives to rolling. I keep a single Random field on the fragment rather than creating one per roll. The new method is called Dobas, in the same capitalised style as Setterek, and it logs through Log.d with the same "halallabirintus" tag the listener uses.

The hard part is making the rolled values coexist with the radio listener, since any call to that listener overwrites all three fields. There are two such calls. One is the manual sync in onStart, which runs again every time the fragment starts. That happens on returning from the background, for instance, and it would silently replace a roll with whatever the radio group shows. The other comes from the radio group itself. After a roll the radio selection no longer describes the active values, so I clear it with radioGroup.clearCheck(), and that call notifies the listener with -1. Under the present else branch that sets 24/12/12.

I handle both with one boolean, dobott, which is true while the active values come from a roll. At the top of the listener, if checkedId is View.NO_ID (which is -1) and dobott is true, the listener returns without changing anything. Any real choice sets dobott back to false and then applies its preset as before. In Dobas I set dobott to true before calling clearCheck, so the -1 notification passes through harmlessly, and then I overwrite the fields with the rolled numbers. The manual sync in onStart needs no change of its own. With nothing checked and dobott set, it falls into the same early return.

I considered skipping the sync in onStart whenever dobott is true. That would also protect the roll, but it leaves the radio buttons showing a choice that is not in effect, and it does nothing about the -1 that clearCheck emits. Guarding inside the listener covers both paths at one point. It also keeps a simple rule: if a radio button is actually checked, its preset wins and the roll is dropped. So what the player sees checked is always what gets passed on.

Recreation is the other gap. If the activity is recreated while the dialog is open, the fragment instance is new and dobott goes back to false. The radio group probably restores itself with nothing checked. The sync then hits the else branch and the player silently gets 24/12/12 instead of what they rolled. To prevent that, onSaveInstanceState stores the flag, plus the three values when the flag is set. onCreate restores them when the saved flag is true. Because onCreate runs before onStart, the sync there then finds -1 with dobott already true and leaves the restored roll alone. Radio-based choices need no saving of their own, because re-running the listener from the restored radio group already recomputes them.

Some comments become false and have to be corrected. The field doc now needs to mention the dice roll. The comment at the top of the listener says the button passes on the last choice made, and that should now read the last choice or the last roll. The else-branch comment should say that -1 gives the highest stats only when no dice were rolled. The comment on the manual sync should note that a kept roll survives it.

For an example under the present lines, say the player checks R.id.kozepes and taps. setEletero receives ugyesseg 11, eletero 22, szerencse 11, in that argument order. Under the new lines the same sequence gives exactly the same result. dobott is false, the listener takes the kozepes branch, and Setterek is untouched.

Now suppose the player long-presses and the dice come up 3 for ugyesseg, 5 and 2 for eletero, and 4 for szerencse. The fields become 9, 19 and 10. All radio buttons are cleared, and the Toast shows the three numbers. A tap then passes 9, 19, 10. If the player rotates the device first, the values come back from the saved bundle and the tap still passes 9, 19, 10. Today the same rotation with nothing checked would have produced 12, 24, 12. If the player instead checks R.id.eros after rolling, the values become 20/10/10 and dobott is cleared.

Some edge cases are worth stating. A long press before any radio is checked works the same way, since clearCheck on an empty group still reports -1. Rerolling just overwrites the values, and dobott stays true. The Toast uses mContext, which onStart sets before the long-click listener exists, so it is available whenever Dobas can run. Returning true from onLongClick stops the long press from also firing the click, so a roll never accidentally accepts itself.

A test should pin down several things. Every rolled set stays within 7–12, 14–24 and 7–12. A subsequent onStart does not change rolled values. clearCheck after a roll leaves them intact. A real radio choice after a roll restores the exact preset and clears the flag. Saving and restoring state with dobott set brings back the same three numbers. Saving with dobott unset writes no values, so radio-driven dialogs behave as before.

@@ -10,6 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RadioGroup;
+import android.widget.Toast;
+
+import java.util.Random;
 
 //---------------------------------- Erősség választó -----------------------
 
@@ -28,11 +31,22 @@
     //---------------------------------Erősség választóhoz
     Foablak parent;
     /**
-     * Set from the checked radio button when the dialog starts and on each new choice.
+     * Set from the checked radio button when the dialog starts and on each new choice,
+     * or by a dice roll (long press on button7_1).
      */
     public int eletero = 0;
     public int ugyesseg = 0;
     public int szerencse = 0;
+    /**
+     * True while the values above come from a dice roll; a new radio choice sets it back to false.
+     */
+    boolean dobott = false;
+    private final Random kocka = new Random();
+
+    private static final String KULCS_DOBOTT = "dobott";
+    private static final String KULCS_ELETERO = "eletero";
+    private static final String KULCS_UGYESSEG = "ugyesseg";
+    private static final String KULCS_SZERENCSE = "szerencse";
 
     static ErossegDialogFragment newInstance() {
         return new ErossegDialogFragment();
@@ -45,6 +59,25 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
 
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Holo_Dialog_NoActionBar);
+
+        // A rolled set is kept across recreation; radio choices are recomputed from the restored RadioGroup.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KULCS_DOBOTT, false)) {
+            dobott = true;
+            eletero = savedInstanceState.getInt(KULCS_ELETERO);
+            ugyesseg = savedInstanceState.getInt(KULCS_UGYESSEG);
+            szerencse = savedInstanceState.getInt(KULCS_SZERENCSE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KULCS_DOBOTT, dobott);
+        if (dobott) {
+            outState.putInt(KULCS_ELETERO, eletero);
+            outState.putInt(KULCS_UGYESSEG, ugyesseg);
+            outState.putInt(KULCS_SZERENCSE, szerencse);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +91,17 @@
     }
 
     //---------------------------------Erősség választóhoz
+    public void Dobas(){ //Kockadobás: ügyesség 1 kocka + 6, életerő 2 kocka + 12, szerencse 1 kocka + 6
+        dobott = true; // so the -1 from clearCheck leaves the values alone
+        radioGroup.clearCheck();
+        ugyesseg = kocka.nextInt(6) + 1 + 6;
+        eletero = kocka.nextInt(6) + 1 + kocka.nextInt(6) + 1 + 12;
+        szerencse = kocka.nextInt(6) + 1 + 6;
+        Log.d("halallabirintus", "DOBÁS");
+        Toast.makeText(mContext, "Ügyesség: " + ugyesseg + ", Életerő: " + eletero
+                + ", Szerencse: " + szerencse, Toast.LENGTH_LONG).show();
+    }
+
     public void Setterek(){ //Átadja a kiválasztott értékeket a játéknak
         ((Foablak)getActivity()).setEletero(ugyesseg,eletero,szerencse);
 
@@ -83,8 +127,13 @@
         radioGroup = getView().findViewById(R.id.myRadioGroup);
         RadioGroup.OnCheckedChangeListener valasztas = new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == View.NO_ID && dobott) {
+                    // Nothing checked after a dice roll: the rolled values stay.
+                    return;
+                }
+                dobott = false;
                 // Each choice sets all three stats together, so the button passes on the last
-                // choice made: 20/10/10, 22/11/11 or 24/12/12.
+                // choice made (20/10/10, 22/11/11 or 24/12/12) or the last dice roll.
                 if (checkedId == R.id.eros){
                     Log.d("halallabirintus", "ERŐS");
                     eletero=20;
@@ -98,7 +147,7 @@
                     szerencse=11;
                 } else {
                     // Any other id falls here and gets the highest stats, including -1 when
-                    // nothing is checked.
+                    // nothing is checked and no dice were rolled.
                     Log.d("halallabirintus", "KÖNNYŰ");
                     eletero=24;
                     ugyesseg=12;
@@ -107,7 +156,8 @@
             }
         };
         radioGroup.setOnCheckedChangeListener(valasztas);
-        // A choice checked before the listener was set (in the layout or restored) counts too.
+        // A choice checked before the listener was set (in the layout or restored) counts too;
+        // with nothing checked, a kept dice roll stays.
         valasztas.onCheckedChanged(radioGroup, radioGroup.getCheckedRadioButtonId());
 
 
@@ -118,6 +168,14 @@
                 Setterek();
             }
         });
+        // Long press rolls the stats with dice; a tap then accepts them.
+        button7_1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Dobas();
+                return true;
+            }
+        });
 
         super.onStart();
     }
